The follow test barely checks two of its steps. After a guest taps follow, it does not check that the button still reads "关注". The row in the follows list is only checked to open some expert detail screen. It should open the followed expert, with the new fan count and the followed state.

In followAndUnfollowExpertUpdatesTheOtherScreens, the guest step taps "关注" and then checks two things: no toast appeared, and the text still contains "粉丝 120". A client that flips the button to "已关注" locally without any request would pass both checks. So the claim that a guest's tap does nothing is only half pinned down. I want the guest screen to show no visible "已关注" label and to still show the exact "关注" label afterwards. withText already does this: it matches exact text and skips invisible views, so "已关注" cannot satisfy a search for "关注".

The second gap is the follows list. Today the row for "数据小王" is clicked, and the only assertion is that startNext returns an ExpertDetailActivity. A row that opened the wrong expert, or passed no expert code at all, would still pass. I keep the screen that opens, idle it as the other detail screens are idled, and check three things: its text names "数据小王", it shows "粉丝 121" (the same count the detail screen and the list showed), and it has a visible "已关注" label. That proves the row carries the right expert and that the state comes back from the server.

I could compare intents instead, by reading the started intent's "extra_expert_code" and expecting E302. That would tie the test to the extra's name rather than to what the user sees. The rest of the file checks screens by their texts, so I do the same. The existing comment about the list "leading back" gets sharper wording to match.

One edge case: the screen opened from the list is another live ExpertDetailActivity. It probably also receives UpdateExpertAttentionEvent when the article screen unfollows. The later assertions only read `article`, `expert`, `again` and `none`, so the extra screen does not disturb them. For example, after login and follow, the list row now has to yield a detail whose text contains "粉丝 121" and a visible "已关注". Under the current lines, a detail for E301 showing "电竞老张" would still pass.

@@ -219,6 +219,9 @@
         click(withText(guestView.getWindow().getDecorView(), "关注"));
         // A null latest toast shows that no toast has appeared at all so far in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The button is not flipped locally either: it still reads "关注" and never "已关注".
+        assertNull(text(guestView), withText(guestView.getWindow().getDecorView(), "已关注"));
+        assertNotNull(text(guestView), withText(guestView.getWindow().getDecorView(), "关注"));
         assertTrue(text(guestView), text(guestView).contains("粉丝 120"));
 
         login("13900013001");
@@ -229,13 +232,20 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The fan count rises from 120 to 121 on the same screen, without a reload.
         assertTrue(text(expert), text(expert).contains("已关注") && text(expert).contains("粉丝 121"));
-        // The followed expert is listed under the user's follows (MineFrag opens them) and leads back.
+        // The followed expert is listed under the user's follows (MineFrag opens them) and leads back
+        // to that expert's detail, shown as followed.
         Activity follows = start(intent(MyAttentionActivity.class));
         idle(2);
         // The follows list shows the same new count that the detail screen showed.
         assertTrue(text(follows), text(follows).contains("数据小王") && text(follows).contains("121粉丝   1方案"));
         click(row(follows.getWindow().getDecorView(), "数据小王"));
-        assertTrue(startNext(follows) instanceof ExpertDetailActivity);
+        Activity back = startNext(follows);
+        assertTrue(back instanceof ExpertDetailActivity);
+        idle(2);
+        // The row opens the same expert, with the count and follow state read back from the server.
+        String backText = text(back);
+        assertTrue(backText, backText.contains("数据小王") && backText.contains("粉丝 121"));
+        assertNotNull(backText, withText(back.getWindow().getDecorView(), "已关注"));
 
         // The expert's article shows the follow from the server; unfollowing there updates the
         // expert screen through UpdateExpertAttentionEvent.
